A LogMessage that arrives over a stream with a level ID this VM does not know is still accepted. The error is only printed to stderr, and the message carries on with no level. Later, toString(), any listener that formats the level, or a level filter fails with a NullPointerException, well away from the real cause.

A field of the wrong type in the stream fails with a bare ClassCastException. Writing a message that has no level fails halfway through. Broken messages should be refused at the stream boundary, in either direction, with a clear I/O error. The wire format must not change.

Today readObject reads three objects, casts each straight to String, reads the time as a long, and then reads an int that it hands to LogLevel.getLogLevel. If that lookup throws IllegalArgumentException, the catch block prints "LogMessage Resurection Error..." with the exception appended to System.err, and deserialization finishes normally. The caller gets a LogMessage whose level is null. The comments next to that catch and in toString already admit the consequence: toString, a filter, or anything else that touches the level will fail on it later.

Other parts of the program depend on the level being there. The high-pass filter calls msg.getLevel().getID(), and the simple listener calls msg.getLevel().getName(), both with no check. The RMI skeleton reads a LogMessage straight off the wire, then hands it to the listener implementation, which probably passes it on to such filters and listeners. So a sender using a newer set of levels ends up throwing a NullPointerException deep inside a listener on the receiving side. The only hint of the real cause is a line on stderr that may never be seen.

The fix I want is to refuse the object while it is being read. Java serialization already has a way to say "this stream holds a value that fails validation": throw InvalidObjectException from readObject. ObjectInputStream passes that up to whoever called readObject. In the RMI case that is the skeleton, and the failure probably reaches the remote caller as an unmarshalling error, which log(LogMessage) already declares through RemoteException. So the error stays where it happened, and no half-built LogMessage ever reaches the rest of the program.

I considered a softer option: keep the raw level ID alongside the null level, so toString could print it and the message could be relayed unchanged. It doesn't really help. getLevel would still return null, so the filter and the listener would still fail, and I cannot make them cope from here. It would also need a new non-transient field, which touches serialization compatibility, as I explain below. Substituting some known level such as ERROR is worse. It silently changes the severity of a message, which defeats level filtering entirely.

I will move level resolution into a private helper, resolveLevel. It calls LogLevel.getLogLevel and turns an IllegalArgumentException into an InvalidObjectException whose text names the unknown ID and the log name. That log name was read just before, so it is available. The original exception is attached with initCause, so the stack trace still shows the lookup that failed. The helper also treats a null result from the lookup as unknown. The catch block suggests unknown IDs are signalled by throwing, but a null return would lead to exactly the same later failures, so handling both costs nothing.

Take an example. A stream holds logName "app", message "disk full", detail null, some time, and level ID 42, and no LogLevel has ID 42. Under the present lines the stderr line appears, and readObject returns a LogMessage with level null. The first call to toString then throws NullPointerException at level.getName(). Under the new lines, readObject throws InvalidObjectException with the text "LogMessage Resurection Error: unknown level ID 42 for log app", and no LogMessage is produced. I keep the old "Resurection Error" wording at the front so anyone searching for the old message still finds the new one.

The three String fields have a smaller version of the same weakness. A stream with, say, an Integer in the message position currently fails with a ClassCastException, a runtime exception that does not look like a stream problem at all. I will route all three reads through a second private helper, readString. It accepts null or a String and otherwise throws InvalidObjectException. The text names the field and the class that was found, so an Integer in the message slot reports "LogMessage field message holds a java.lang.Integer instead of a String". Null has to stay allowed. The constructor accepts null for any of the strings, LoggerTest builds messages with a null detail, and writeObject writes whatever is there.

The write side has a matching hole. The constructor accepts a null level, and writeObject only reaches level.getID() after it has already written the log name, the message, the detail and the time. That NullPointerException leaves a partial object in the output stream, and because it is a runtime exception, ObjectOutputStream does not mark the stream as broken the way it does for an IOException. Take new LogMessage("app", "m", null, null). Writing it today emits four values and then throws NullPointerException. With the check I am adding at the top of writeObject, it throws an IOException naming the log before anything is written. For an RMI stub that IOException turns into a marshalling failure, which the remote log signature already allows.

I am not adding the same check to the constructor. Rejecting a null level there would change what callers can build today, and Logger constructs messages from whatever level it receives. A locally created message with no level can still be handed to local listeners as before. It just can no longer be half-written to a stream.

Compatibility of the serialized form is the real constraint. LogMessage declares no serialVersionUID, so both ends compute it from the class's shape. That computation ignores private methods, and it is unaffected by import lines or method bodies. It does include non-private methods and all non-static, non-transient fields. That is why the new helpers are private, why there are no new fields, and why nothing public is added. The order and types of what writeObject writes and readObject reads stay exactly as they are, so old and new VMs keep exchanging messages. The only difference is that the new reader rejects some streams that the old one half-accepted.

Several comments have to be corrected as part of this. The comment above the level read in readObject says an unknown ID is only reported and leaves level null. It will now say the whole message is rejected. The toString comment says the method fails when level is null "as it can be after an unknown level ID is read". That stops being true, so it will say that only a message constructed without a level can reach toString with a null level. I also extend the class Javadoc with a short statement of the new contract, because it is visible to anyone who sends these messages between VMs.

Nothing else about the class changes. The constructor, the getters, the content of toString, and what getLevel returns for a successfully read message all stay as they are. So do the four filters and listeners that use them. One behaviour does change: an unknown level no longer produces a stderr line. It produces an exception the caller must handle. That is the point of the change, and the task states it.

A test should round-trip a normal message through an ObjectOutputStream and ObjectInputStream pair and check that every field, including the identical LogLevel instance, comes back. It should hand-write a stream in the same field order with an unknown int ID and expect InvalidObjectException, with the ID in the message. It should do the same with an Integer in the message slot. It should also check that writing a message built with a null level throws IOException, and that the output holds no bytes of the object's fields.

@@ -1,13 +1,17 @@
 package com.jaltatia.flw.log;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
  * This class merely represents a log message and provides the constructor and read/write methods
- * for reading/writing the log statements to/from arbitrary streams
+ * for reading/writing the log statements to/from arbitrary streams.
+ * A LogMessage always crosses a stream with a known LogLevel: a stream holding an unknown level ID
+ * or a field of the wrong type is rejected with an InvalidObjectException instead of producing a
+ * half-built message, and a message without a level is refused before anything of it is written.
  * 
  */
 public class LogMessage implements Serializable{
@@ -83,25 +87,65 @@
 	 */
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
 		//we're reading, so just read in the String name
-		logName = (String)in.readObject();
+		logName = readString(in, "logName");
 		//now read the message
-		message = (String)in.readObject();
+		message = readString(in, "message");
 		
 		//now read the detail object
-		detail = (String)in.readObject();
+		detail = readString(in, "detail");
 		
 		//now we read in the time long
 		time = in.readLong();
 		
 		// The level crosses the VM as its ID and is resolved back to the shared LogLevel instance.
-		// An unknown ID is only reported, which leaves level null, and toString() or a filter
-		// would then fail on it.
+		// An unknown ID rejects the whole message, so no LogMessage ever exists with a null level
+		// that toString() or a filter would fail on later.
+		//finally, read the level object
+		level = resolveLevel( in.readInt() );
+	}
+	
+	/**
+	 * Reads the next object of the stream as one of the String fields, which may be null.
+	 * @param in
+	 * the stream being read
+	 * @param field
+	 * the name of the field, used in the error message
+	 * @return the String read, or null
+	 * @throws InvalidObjectException if the stream holds something other than a String
+	 */
+	private String readString(ObjectInputStream in, String field) throws IOException, ClassNotFoundException{
+		Object obj = in.readObject();
+		if(obj == null || obj instanceof String){
+			return (String)obj;
+		}
+		throw new InvalidObjectException( new StringBuffer("LogMessage field ").append(field)
+			.append(" holds a ").append(obj.getClass().getName()).append(" instead of a String").toString() );
+	}
+	
+	/**
+	 * Resolves a level ID read from a stream back to the shared LogLevel instance.
+	 * @param id
+	 * the level ID read from the stream
+	 * @return the LogLevel with that ID, never null
+	 * @throws InvalidObjectException if no LogLevel has the given ID
+	 */
+	private LogLevel resolveLevel(int id) throws InvalidObjectException{
+		LogLevel resolved = null;
+		IllegalArgumentException cause = null;
 		try{
-			//finally, read the level object
-			level = LogLevel.getLogLevel( in.readInt() );
+			resolved = LogLevel.getLogLevel( id );
 		}catch(IllegalArgumentException iae){
-			System.err.println( new StringBuffer("LogMessage Resurection Error...").append( iae ).toString() );
+			cause = iae;
 		}
+		if(resolved == null){
+			InvalidObjectException ioe = new InvalidObjectException( new StringBuffer("LogMessage Resurection Error: unknown level ID ")
+				.append(id).append(" for log ").append(logName).toString() );
+			if(cause != null){
+				ioe.initCause(cause);
+			}
+			throw ioe;
+		}
+		return resolved;
 	}
 	
 	/**
@@ -109,8 +153,8 @@
 	 * @return a more human-friendly representation of the LogMessage
 	 */
 	public String toString(){
-		// Fails with a NullPointerException if level is null, as it can be after an unknown level
-		// ID is read.
+		// Fails with a NullPointerException if level is null, which only a LogMessage constructed
+		// without a level can have; one read from a stream always has a level.
 		StringBuffer sb = new StringBuffer("LogMessage: ");
 		sb.append("logName=").append(logName);
 		sb.append(",message=").append(message);
@@ -125,6 +169,11 @@
 	 * Method to write this LogMessage to a stream
 	 */
 	private void writeObject(ObjectOutputStream out) throws IOException{
+		//refuse a message the other side could not read back, before anything of it is written
+		if(level == null){
+			throw new IOException( new StringBuffer("LogMessage without a level cannot be written, log ")
+				.append(logName).toString() );
+		}
 		//first write the log name
 		out.writeObject(logName);
 		//now write the message
